The ARNE agent's node auto-suggest returns every node that matches the typed text. A short prefix on a large network can therefore push a very long list to the suggestion box. Callers should be able to cap the number of suggestions, both per call and as an agent-wide default. With no cap set, the results must stay exactly as they are today.

Today getARNENodeAutoSuggestResults(String text) hands the text to the repository and returns whatever list comes back. Nothing limits the result. An auto-suggest feature is meant to offer a handful of candidates while the user types, but a one-character query against a big ARNE import can match most nodes in the repository. The whole list then goes to the caller, which has to trim it itself or render all of it. The agent owns the repository and is the single entry point for this lookup, so the agent is the natural place for the cap.

I want two ways to set a cap. One is an agent-level setting held in a new field, with a getter and a setter, so whoever configures the agent can choose a sensible default once. The other is an overload that takes an explicit limit, for a caller that needs a different size in one place. The existing one-argument method delegates to the overload with the agent-level value. I keep the cap out of ArneDB because I only know the repository through the calls this class already makes, and changing its query contract is riskier than shortening its result here. I also do not want to change the signature of the existing method, since other code may call it.

The default for the field is 0, and any value of zero or less means "no cap". That keeps current behaviour exactly: with the field untouched, the one-argument method returns the very list the repository produced, unchanged and as the same object. The field is volatile because suggestion requests probably arrive on request threads while the setter may be called from configuration code. The cap applies only when the list is longer than the limit. In that case the first limit entries are copied into a new ArrayList, keeping the repository's order, so the caller never holds a subList view backed by the repository's list. A null result from the repository is passed through untouched rather than dereferenced.

For example, say the repository returns five nodes for "RNC". With the default of 0, the one-argument method returns all five, the same as now. After setAutoSuggestLimit(3), it returns a new list holding the first three of those five. Calling getARNENodeAutoSuggestResults("RNC", 10) returns the original five-element list, because five is not more than ten. Calling it with a limit of -1 also returns all five.

No other method needs to change. Lookups by id, setNodes, clear and shutdown never touch the suggestion path. A test should pin down four things: the unlimited default returns the full list; a positive limit smaller than the match count truncates and keeps order; a limit equal to or above the count returns everything; and zero or negative limits behave as unlimited.

@@ -17,6 +17,11 @@
 public class Agent extends com.brivatec.invobroker.agent.Agent {
 
 	private ArneDB db;
+
+	/**
+	 * Maximum number of auto-suggest results returned by default; zero or less returns every match.
+	 */
+	private volatile int autoSuggestLimit = 0;
 
 	/**
 	 * Initialized after the superclass constructor returns and before the constructor body creates
@@ -61,7 +66,24 @@
 	}
 
 	public ArrayList<Node> getARNENodeAutoSuggestResults(String text) {
-		return db.getARNENodeAutoSuggestResults(text);
+		return getARNENodeAutoSuggestResults(text, autoSuggestLimit);
+	}
+
+	public ArrayList<Node> getARNENodeAutoSuggestResults(String text, int limit) {
+		// A limit of zero or less returns every match, in the repository's order.
+		ArrayList<Node> results = db.getARNENodeAutoSuggestResults(text);
+		if (results == null || limit <= 0 || results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<Node>(results.subList(0, limit));
+	}
+
+	public int getAutoSuggestLimit() {
+		return autoSuggestLimit;
+	}
+
+	public void setAutoSuggestLimit(int limit) {
+		autoSuggestLimit = limit;
 	}
 	
 	public ARNEConverter getARNEConverter()
